The report list's image grid is fixed at three columns with 4 dp spacing, and it shows one cell for every image an item has. An item with a dozen or more pictures turns into a tall block that pushes the other reports far down the list. Screens that use the list differently also have no way to choose a different grid. Callers should be able to set the column count, the cell spacing and the most cells the grid shows. Tapping a cell must still open the photo detail page with every image of the item. Existing callers must behave exactly as they do now.

The multi-image row builds its nested RecyclerView in convertMultiImage. The first time a row is bound, it adds a GridSpacingItemDecoration with a literal 3 for the span and `DeviceUtils.dpToPixel(getContext(), 4)` for the spacing. It sets a GridLayoutManager with a literal 3, and it hands the whole `item.getImageUrl()` list to the nested ReportMultiImageListAdapter through replaceData. The grid therefore always has three columns, always uses 4 dp gaps, and always holds as many cells as the item has URLs.

That last point is the real gap. An item with 12 URLs gets 12 cells today, which is four full rows of thumbnails inside a single list row. Nothing lets the screen that owns the list say "show at most nine and let the detail page do the rest". The column count and spacing are the same kind of hard-coded choice sitting in the same two calls, so all three belong in one option set for the grid.

I want the configuration supplied when the adapter is constructed, not through setters. The decoration and the layout manager are added only when absent, because a recycled row keeps them, and that is what stops the spacing decoration from stacking. If the span could change after rows exist, a recycled row would still carry a GridLayoutManager and decoration built for the old span. I would then have to compare span counts, remove and re-add decorations, and rebind everything. With values fixed at construction, every row an adapter creates gets the same values, and the existing "add only when absent" checks stay correct without any extra bookkeeping.

So the existing one-argument constructor becomes a delegate to a new four-argument one. It passes DEFAULT_GRID_SPAN_COUNT (3), DEFAULT_GRID_SPACING_DP (4) and GRID_IMAGE_COUNT_UNLIMITED (0). The fragment creates the adapter with `new ReportNewsListAdapter(getVideoPlayerTag())`, and that call keeps compiling and keeps producing exactly today's grid. The constants are public because a caller that only wants to change one value needs to name the defaults for the others. The unlimited value is named rather than left as a bare 0 at call sites.

The new constructor does the same item-type and child-click registration as before and stores the video tag as before. It also checks its arguments after `super()`. A span below 1 would make GridLayoutManager throw at bind time, far from the mistake. A negative spacing or a negative limit has no sensible meaning. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is passed. The three new fields are final, which also documents that they do not change over the adapter's life.

In convertMultiImage, the decoration and layout manager now use mGridSpanCount and mGridSpacingDp in place of the literals. The comment that says "The grid uses 3 columns with 4 dp spacing" would become false, so it has to say that the values come from construction and default to 3 and 4. The comment also explains why a recycled row's objects already match.

For the limit, I put the cut in a small private helper, getVisibleGridImages. It returns the list unchanged when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList copied from the first mMaxGridImageCount entries. Returning the same list in the common cases keeps today's behaviour byte for byte for default callers, and that includes passing null straight to replaceData as the present code does. I copy instead of handing over the subList view. That way the nested adapter never holds a view backed by the item's list, whatever replaceData does with the collection it receives.

The nested adapter gets the visible list in both branches, the fresh-adapter branch and the recycled one. The comment about swapping data on a recycled row has to say that the grid shows the current item's URLs, cut to the limit when one is set.

The click listener is where it would be easy to lose images. I keep passing the full list to the detail page. The cast `(ArrayList<String>) imageUrl` stays on the original list, not on the visible copy, so the ArrayList requirement for putStringArrayList is unchanged. Because the visible cells are always a prefix of the full list, the position the nested adapter reports is already the right index into the full list. No mapping is needed. The listener comment gets a sentence saying this, so nobody later "fixes" it by passing the visible list.

Take an item with 12 URLs. With the one-argument constructor, nothing changes: the grid shows 12 cells in four rows of three, and tapping the ninth cell opens the detail page with SKIP_POSITION 8 and all 12 URLs. Now construct the adapter with a span of 3, spacing of 4 and a limit of 9. The same item shows 9 cells in three rows. Tapping the ninth cell still opens the detail page with SKIP_POSITION 8 and all 12 URLs, so the user can swipe on to images 10 through 12 there. An item with 5 URLs under the same limit shows all 5, because size 5 is not greater than 9.

Edge cases follow directly from the helper's condition. A limit exactly equal to the list size returns the list itself, since the comparison is `size() <= mMaxGridImageCount`. A limit of 1 shows only the first image, and tapping it opens position 0 with the full list. An empty list passes through untouched. The helper does not cover the one-, two- and four-image layouts, which have their own fixed cell counts and never use the grid.

I considered capping the list at a multiple of the span so rows always end full. I decided against it. The caller picks both numbers and can choose a multiple if that matters, and silently rounding a limit of 8 down to 6 would be surprising. I also considered showing a "more" overlay on the last cell. That needs a view the cell layout does not have, and it belongs to the nested adapter's layout rather than this one.

The class header comment gains a sentence that the grid's columns, spacing and maximum cell count are set at construction. That way the summary at the top stays accurate.

A test should cover several cases with the default constructor. It should bind a 12-URL item and assert that the nested adapter holds 12 entries and that the layout manager's span count is 3. It should then build the adapter with a limit of 9 and assert 9 entries. It should simulate a tap on the ninth cell and check that the bundle carries SKIP_POSITION 8 and a 12-entry SKIP_DATA. It should bind a null list and confirm it still reaches replaceData unchanged. Finally, each constructor argument check should throw for 0 columns, -1 spacing and a -1 limit.

@@ -4,7 +4,8 @@
  * status first, then calls the method for the type, which only touches the views its layout adds.
  * The image views are registered as child-click targets, and grid cells open a photo detail page.
  * Video rows build a GSY player tagged with the string given at construction plus the row
- * position.
+ * position. The image grid's column count, cell spacing and the most cells it shows can be set at
+ * construction; tapping a cell still opens the detail page with every image of the item.
  */
 package com.dravator.user.mvp.ui.common.adapter;
 
@@ -49,8 +50,58 @@
      */
     private String mVideoPlayerTag;
 
+    /**
+     * Column count of the image grid when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Spacing between image grid cells, in dp, when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_GRID_SPACING_DP = 4;
+
+    /**
+     * Passed as the maximum grid image count to show every image of an item in the grid.
+     */
+    public static final int GRID_IMAGE_COUNT_UNLIMITED = 0;
+
+    /**
+     * Columns of the image grid, fixed for the life of the adapter so recycled rows always match.
+     */
+    private final int mGridSpanCount;
+
+    /**
+     * Spacing between image grid cells in dp.
+     */
+    private final int mGridSpacingDp;
+
+    /**
+     * Most cells the image grid shows for one item, or GRID_IMAGE_COUNT_UNLIMITED for all.
+     */
+    private final int mMaxGridImageCount;
+
     public ReportNewsListAdapter(String videoPlayerTag) {
+        this(videoPlayerTag, DEFAULT_GRID_SPAN_COUNT, DEFAULT_GRID_SPACING_DP, GRID_IMAGE_COUNT_UNLIMITED);
+    }
+
+    /**
+     * @param videoPlayerTag    play tag for every video row
+     * @param gridSpanCount     columns of the image grid, at least 1
+     * @param gridSpacingDp     spacing between image grid cells in dp, not negative
+     * @param maxGridImageCount most cells the image grid shows, or GRID_IMAGE_COUNT_UNLIMITED for
+     *                          all; the photo detail page always receives every image
+     */
+    public ReportNewsListAdapter(String videoPlayerTag, int gridSpanCount, int gridSpacingDp, int maxGridImageCount) {
         super();
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (gridSpacingDp < 0) {
+            throw new IllegalArgumentException("gridSpacingDp must not be negative: " + gridSpacingDp);
+        }
+        if (maxGridImageCount < 0) {
+            throw new IllegalArgumentException("maxGridImageCount must not be negative: " + maxGridImageCount);
+        }
         // Item types 0 to 5 each map to one layout here; a type outside that range has no layout
         // registered in this constructor.
         addItemType(0, R.layout.user_recycler_item_report_list_common);
@@ -63,6 +114,9 @@
         // layouts that actually contain the ids can produce such taps.
         addChildClickViewIds(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4);
         mVideoPlayerTag = videoPlayerTag;
+        mGridSpanCount = gridSpanCount;
+        mGridSpacingDp = gridSpacingDp;
+        mMaxGridImageCount = maxGridImageCount;
     }
 
     @Override
@@ -93,23 +147,26 @@
         final List<String> imageUrl = item.getImageUrl();
         RecyclerView rvImg = holder.getView(R.id.rv_img);
         // The decoration and layout manager are added only when absent because a recycled row
-        // keeps them. Adding the spacing decoration on every bind would stack it. The grid uses 3
-        // columns with 4 dp spacing.
+        // keeps them. Adding the spacing decoration on every bind would stack it. The grid uses the
+        // column count and spacing given at construction, 3 columns with 4 dp by default. Every
+        // row of one adapter shares these values, so a recycled row's objects already match.
         if (rvImg.getItemDecorationCount() == 0) {
-            rvImg.addItemDecoration(new GridSpacingItemDecoration(3, (int) DeviceUtils.dpToPixel(getContext(), 4), false));
+            rvImg.addItemDecoration(new GridSpacingItemDecoration(mGridSpanCount, (int) DeviceUtils.dpToPixel(getContext(), mGridSpacingDp), false));
         }
         if (rvImg.getLayoutManager() == null) {
-            rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvImg.setLayoutManager(new GridLayoutManager(getContext(), mGridSpanCount));
         }
         // A recycled row keeps its nested adapter, so only the data is swapped. The nested list
-        // therefore always shows the current item's URLs.
+        // therefore always shows the current item's URLs, cut to the first mMaxGridImageCount
+        // when a limit is set.
+        final List<String> visibleImageUrl = getVisibleGridImages(imageUrl);
         RecyclerView.Adapter adapter = rvImg.getAdapter();
         if (adapter == null) {
             adapter = new ReportMultiImageListAdapter();
-            ((ReportMultiImageListAdapter) adapter).replaceData(imageUrl);
+            ((ReportMultiImageListAdapter) adapter).replaceData(visibleImageUrl);
             rvImg.setAdapter(adapter);
         } else {
-            ((ReportMultiImageListAdapter) adapter).replaceData(imageUrl);
+            ((ReportMultiImageListAdapter) adapter).replaceData(visibleImageUrl);
         }
         // Requires getImageUrl to return an ArrayList, since putStringArrayList accepts only that
         // type.
@@ -117,13 +174,27 @@
         ((ReportMultiImageListAdapter) adapter).setOnItemClickListener((ada, view, position) -> {
             // The listener is replaced on each bind, so the bundle carries the current item's
             // list. Tapping the third of five cells opens the detail page at position 2 with all
-            // five URLs.
+            // five URLs. When the grid is capped, the bundle still carries the full list, and the
+            // visible cells are its first entries, so the position needs no mapping.
             Bundle bundle = new Bundle();
             bundle.putBoolean("SKIP_MODE", true);
             bundle.putInt("SKIP_POSITION", position);
             bundle.putStringArrayList("SKIP_DATA", imageList);
             PageSkip.startActivity(getContext(), "/main/photoDetail", bundle);
         });
+    }
+
+    /**
+     * Returns the URLs the image grid shows for one item: the list itself when it is null, when no
+     * limit is set or when it already fits, otherwise a copy of its first mMaxGridImageCount
+     * entries.
+     */
+    private List<String> getVisibleGridImages(List<String> imageUrl) {
+        if (imageUrl == null || mMaxGridImageCount == GRID_IMAGE_COUNT_UNLIMITED
+                || imageUrl.size() <= mMaxGridImageCount) {
+            return imageUrl;
+        }
+        return new ArrayList<>(imageUrl.subList(0, mMaxGridImageCount));
     }
 
     private void convertVideo(BaseViewHolder holder, ReportNewsData item) {
